When a dialog from this helper is cancelable and the user presses back, it closes without running the cancel listener. A caller that treats "cancel" as a real choice, such as skipping a download or postponing a settings visit, never learns the user backed out. The helper also keeps its reference to that closed dialog, and through it the activity, until the next show.

Callers should be able to ask that backing out counts the same as tapping the cancel button. A cancelled dialog should also stop being held once it closes. Existing calls must keep today's listener behaviour.

The central `showDialog` builds the dialog and stores it in the static `dialog` field. It then wires both buttons so that each one calls `dismissDialog()` and afterwards its listener. When `cancelable` is true, the only other way out is a cancel of the dialog itself, usually the back key. Nothing is attached to that path. The comment above `setCancelable` says so: the back press closes the dialog without calling `cancelListener` and leaves the field set until the next show.

That gap has two consequences. First, a caller passing a real `cancelListener`, for example a "去下载" or "再说吧" action, cannot tell a back-out apart from the dialog simply vanishing. Second, the static field keeps pointing at a dialog that is already gone, and so at its context. The field comment already admits that the reference lives "until the next dismiss or show".

I do not want to change what existing calls get, so running `cancelListener` on back press cannot become the default. Some callers pass a cancel listener and may rely on back meaning "do nothing". I will keep the seven-argument signature exactly as it is, have it delegate with the new option off, and add an eight-argument form with a trailing `notifyCancelOnBack` boolean. The two four-argument forms call the seven-argument one, so every existing call stays on the old listener behaviour.

Clearing the field is different: no caller can observe that the helper still holds a dead dialog, except through the leak. I will clear it on every cancel, whatever the flag says. To do that safely I will use a small synchronized `clearIfCurrent(DialogInterface)`. It nulls the field only if it still refers to the dialog being cancelled. That guards against a late cancel callback wiping out a newer dialog that a later `showDialog` has already stored.

The hook itself is `setOnCancelListener` on the created dialog, which needs an import of `android.content.DialogInterface`. I chose a cancel listener over `setOnDismissListener` on purpose. The button handlers and the start of `showDialog` close dialogs through `dismiss()`, which does not fire the cancel callback. With a cancel listener, a tap on "取消" runs `cancelListener` exactly once through the button path, and a back press runs it exactly once through the cancel path. A dismiss listener would fire on button taps too, and would have forced extra bookkeeping to avoid calling the listener twice.

The edge cases follow from that structure. With `cancelable` false the back key does not cancel, so the new listener never runs and nothing changes for the privacy notice that passes `false`. A one-button notice made by the four-argument form has an empty cancel text and a null `cancelListener`. Even with the flag on, the null check skips the call and only the field is cleared. If a cancel-on-back listener itself calls `showDialog`, `clearIfCurrent` has already run. The new dialog is then stored normally, the same ordering the button handlers follow when they dismiss before running their listener.

Take `showDialog(activity, "有新版本", "忽略", "去下载", null, downloadListener, true)` and a back press. Today the dialog closes, `downloadListener` does not run, and `dialog` still refers to the closed dialog. With the new code and the same seven-argument call, the dialog closes and `downloadListener` still does not run, but `dialog` becomes null. Call the eight-argument form with the same arguments plus `true`, and the same back press also runs `downloadListener`, exactly as a tap on "去下载" would.

The comments need to match. The field comment changes from "until the next dismiss or show" to include a cancel. The comment above `setCancelable` currently says the back press leaves the field set, which will no longer be true, so it is rewritten to describe the clearing and the optional listener call. The new overload gets a short javadoc. It says that button taps never count as a cancel, so no listener runs twice.

A test should check four things. With the flag off, a cancel leaves `cancelListener` uncalled but still clears the field. With the flag on, a cancel calls it once. A tap on the cancel button calls it once, not twice, regardless of the flag. A cancel arriving for an older dialog after a newer one was shown leaves the newer one in the field.

@@ -7,6 +7,7 @@
 package com.ralsazo.sharestore.control.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +36,20 @@
 
     /**
      * Shared by all callers and guarded by the class lock. It keeps the last dialog, and through
-     * it its context, referenced until the next dismiss or show.
+     * it its context, referenced until the next dismiss, cancel or show.
      */
     private static AlertDialog dialog;
 
-    public static synchronized void showDialog(Context context, String message, String confirmText, String cancelText, final ConfirmListener confirmListener, final ConfirmListener cancelListener, boolean cancelable) {
+    public static void showDialog(Context context, String message, String confirmText, String cancelText, final ConfirmListener confirmListener, final ConfirmListener cancelListener, boolean cancelable) {
+        showDialog(context, message, confirmText, cancelText, confirmListener, cancelListener, cancelable, false);
+    }
+
+    /**
+     * Like the form above, but with notifyCancelOnBack true a cancel of the dialog, such as a back
+     * press while cancelable, also runs cancelListener, the same as the cancel button. Button taps
+     * close the dialog without cancelling it, so no listener runs twice.
+     */
+    public static synchronized void showDialog(Context context, String message, String confirmText, String cancelText, final ConfirmListener confirmListener, final ConfirmListener cancelListener, boolean cancelable, final boolean notifyCancelOnBack) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -88,9 +98,18 @@
         });
         builder.setView(v);
         dialog = builder.create();
-        // With cancelable true, a back press closes the dialog without calling cancelListener and
-        // leaves the field set until the next show.
+        // With cancelable true, a back press closes the dialog and clears the field. It runs
+        // cancelListener only when notifyCancelOnBack asks for it.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                clearIfCurrent(canceled);
+                if (notifyCancelOnBack && cancelListener != null) {
+                    cancelListener.onConfirm();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
@@ -111,6 +130,16 @@
         DialogHelper.showDialog(context, message, confirmText, "", null, null, cancelable);
     }
 
+    /**
+     * Drops the reference only if it still points at the cancelled dialog, so a late cancel never
+     * clears a newer dialog.
+     */
+    private static synchronized void clearIfCurrent(DialogInterface canceled) {
+        if (dialog == canceled) {
+            dialog = null;
+        }
+    }
+
     private static synchronized void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
